Reading an edge's arrow direction back from its stored style string only works when the string is exactly what this enum generated. If the style gains another key (a stroke colour set in the editor, say), or its keys come in a different order, the lookup throws and the edge cannot be saved. The lookup should read the string entry by entry, in any order, ignoring unrelated keys and named styles. A missing arrow key should count as no arrowhead. The routing found should be stored only on the constant returned, not on every constant.

Today `valueOfStyle` never parses the style it is given. It regenerates candidate strings and asks whether the input is a substring of one of them. It walks every constant with `STRAIGHT` routing, then every constant with `RELATIONAL` routing, calling `setEdgeStyle` on each before building its string with `getStyle()`. The first generated string that contains the input wins. The method therefore only understands strings that are, or are pieces of, the exact output of one of the six arrow and routing combinations.

That is fragile because the string it receives is the cell's live style. The edge cell calls `ARROW_STYLE.valueOfStyle(getStyle())` to answer `getArrowStyle()`, and the save action then writes `style.toString()` and `style.getEdgeStyle().toString()` into the document. JGraphX style strings are ordinary semicolon-separated key=value lists, and the library's own style setters change a value in place or append a new key at the end. An edge whose stroke colour has been changed has a style such as "strokeColor=#FF0000;endArrow=classic;startArrow=none". That string is not a substring of any generated string, so both loops fall through and the method throws `IllegalArgumentException`. The same happens when the two arrow keys are swapped, or when a named style sits in front of the entries.

A second weakness is the side effect of the search. Every constant the loops visit has its routing overwritten, first to `STRAIGHT` and then, if the first pass failed, to `RELATIONAL`. A lookup that returns `TARGET` also resets the routing of `SOURCE`. Because the constants are shared, the next `getStyle()` call on one of them for some other edge may produce routing that nobody asked for.

The fix I want is to parse the string. I will split it on ';' and skip any entry that has no '=', since JGraphX uses such entries for named styles. I will trim the key and the value and put them in a map, so a later duplicate overrides an earlier one, which matches how a later entry wins when JGraphX reads a style. From the map I read the start arrow, the end arrow and the edge style key, using the same `mxConstants` keys that `getStyle` writes. This also means a start arrow set to "none" anywhere in the string can no longer be mistaken for part of a different constant's text.

Deciding the direction from the parsed values needs each constant to know its own arrowheads as data. At present the three constants each carry a full `getStyle()` override, and those overrides differ only in which of the two values is "classic" and which is `mxConstants.NONE`. I will give the enum a constructor that takes the start and end arrow values and stores them in final fields. `getStyle()` becomes one concrete method that concatenates the same pieces in the same order as before. The generated strings stay character for character identical, so the cell constructor's default of `ARROW_STYLE.TARGET.getStyle()` and the `setCellStyle(arrowStyle.getStyle(), ...)` call keep producing what they produce now. The `toString()` overrides stay, because `valueOfAlvis` and the save action depend on "source", "target" and "none".

With that data in place, the match loops over `values()` and compares whether each end has an arrowhead. It does not compare the raw arrow names. Any value other than empty or `mxConstants.NONE` counts as an arrowhead, so an edge whose end arrow someone switched to another shape still reads as `TARGET` instead of failing. Saving writes only the direction and routing names, and reloading regenerates the classic head, so nothing beyond this lookup depends on the shape. An absent key counts as no arrowhead. That is the natural reading of a style that does not mention an end, and it gives a defined answer for partial strings.

I considered keeping the substring search and adding the parser only as a fallback when both loops fail. I reject that. The fallback would still leave the side effect on every constant in the first two passes. It would also keep two different definitions of a match, and they can disagree on partial inputs. The whole reason for the search was the lack of a parsed view; once there is one, the regenerate-and-compare approach adds nothing.

I also considered removing the mutable `edgeStyle` field altogether and returning routing separately. The program depends on it, though. The save action reads `getEdgeStyle()` from the constant that `valueOfStyle` returned, the edge cell calls `setEdgeStyle` before `getStyle()`, and the open action goes through `valueOfAlvis`, which stores the routing on the constant too. Removing the field would break all of them. So the lookup still records the routing it finds, but only on the constant it returns.

Routing is decided by the edge style key. If its value equals `STYLE_EDGE_ENTITY`, the constant gets `RELATIONAL`. Otherwise it gets `STRAIGHT`, and that includes an absent key or any other routing name. That matches the old preference for straight routing whenever the relational text was not present. `STYLE_EDGE_ENTITY` is public and `EDGE_STYLE` builds its relational string from it, so it stays as it is.

Two inputs show the difference. The exact string `TARGET.getStyle()` builds with straight routing has start arrow none and end arrow classic. Today it is contained in `TARGET`'s straight string and returns `TARGET` with `STRAIGHT`, after `SOURCE` has also been set to `STRAIGHT`. Under the parser it has no start head and an end head, so it matches `TARGET` and, having no entity routing, gets `STRAIGHT`. `SOURCE` is left alone. The other input is "strokeColor=#FF0000;endArrow=classic;startArrow=none;edgeStyle=mxEdgeStyle.EntityRelation". Today it throws `IllegalArgumentException`. Under the parser it returns `TARGET` with `RELATIONAL`.

Some edge cases change visibly, and I accept them as part of the task. An empty string is currently a substring of the first generated string and returns `SOURCE`. Under the parser it has no arrow keys and returns `NONE` with `STRAIGHT`. A fragment like "startArrow=none" currently returns `TARGET`, because that is the first generated string with a none start. It now returns `NONE`, since the missing end key means no end head. A style with heads at both ends matches no constant, and the method still throws `IllegalArgumentException` with the input as the message, as it does now. A null argument still fails with a null pointer exception, now from `split` instead of `contains`.

The header comment and the method's Javadoc both describe the substring rule and the straight-then-relational order. Both need rewriting to describe entry-by-entry reading, the missing-key rule and routing being stored only on the returned constant. The parsing needs `java.util.Map` and `java.util.HashMap`, so those imports come in. The parser and the arrow test go into small private static helpers at the end of the enum.

A test should check that every constant's `getStyle()` output, under both routings, maps back to the same constant and routing. It should also cover reordered keys, extra keys, a leading named style, whitespace around '=', a non-classic arrow shape, missing keys and a both-ends style that is rejected. It should confirm that a lookup returning `TARGET` leaves the routing previously set on `SOURCE` unchanged. Finally, it should confirm that `getStyle()` still yields exactly the same strings as before.

@@ -1,66 +1,44 @@
 /*
  * Builds JGraphX edge style strings. Each constant places a classic arrowhead at the source end,
  * at the target end or at neither, then appends the routing of its own mutable EDGE_STYLE field.
- * valueOfStyle maps a stored style string back to a constant, and valueOfAlvis maps a lower-case
- * name to one. The constants are single shared instances, so the routing set by one caller is seen
- * by every later getStyle call, and both lookups overwrite it.
+ * valueOfStyle reads a stored style string entry by entry and maps it back to a constant, and
+ * valueOfAlvis maps a lower-case name to one. The constants are single shared instances, so the
+ * routing set by one caller is seen by every later getStyle call, and both lookups overwrite it
+ * on the constant they return.
  */
 package pl.edu.agh.alvis.editor.cell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mxgraph.util.mxConstants;
 
 public enum ARROW_STYLE {
-	SOURCE {
+	SOURCE("classic", mxConstants.NONE) {
 		public String toString() {
 			return "source";
 		}
-
-		public String getStyle() {
-			return mxConstants.STYLE_STARTARROW
-					+ "="
-					+ "classic"
-					+ ";"
-					+ mxConstants.STYLE_ENDARROW
-					+ "="
-					+ mxConstants.NONE
-					+ ";" + getEdgeStyleString();
-		}
 	},
-	TARGET {
+	TARGET(mxConstants.NONE, "classic") {
 		public String toString() {
 			return "target";
 		}
-
-		public String getStyle() {
-			return mxConstants.STYLE_STARTARROW
-					+ "="
-					+ mxConstants.NONE
-					+ ";"
-					+ mxConstants.STYLE_ENDARROW
-					+ "="
-					+ "classic"
-					+ ";" + getEdgeStyleString();
-		}
 	},
-	NONE {
+	NONE(mxConstants.NONE, mxConstants.NONE) {
 		public String toString() {
 			return "none";
 		}
-
-		public String getStyle() {
-			return mxConstants.STYLE_STARTARROW
-					+ "="
-					+ mxConstants.NONE
-					+ ";"
-					+ mxConstants.STYLE_ENDARROW
-					+ "="
-					+ mxConstants.NONE
-					+ ";" + getEdgeStyleString();
-		}
 	};
 
+	private final String startArrow;
+	private final String endArrow;
 	private EDGE_STYLE edgeStyle = EDGE_STYLE.STRAIGHT;
 	public static final String STYLE_EDGE_ENTITY = "mxEdgeStyle.EntityRelation";
+
+	private ARROW_STYLE(String startArrow, String endArrow) {
+		this.startArrow = startArrow;
+		this.endArrow = endArrow;
+	}
 
 	public String getEdgeStyleString() {
 		switch (edgeStyle) {
@@ -80,29 +58,39 @@
 		this.edgeStyle = edgeStyle;
 	}
 
-	public abstract String getStyle();
+	public String getStyle() {
+		return mxConstants.STYLE_STARTARROW
+				+ "="
+				+ startArrow
+				+ ";"
+				+ mxConstants.STYLE_ENDARROW
+				+ "="
+				+ endArrow
+				+ ";" + getEdgeStyleString();
+	}
 
 	/**
-	 * Every constant is first tried with straight routing, then every constant with relational
-	 * routing. The input must be a substring of the generated string. The routing that matched
-	 * stays set on the returned constant, so getEdgeStyle then reports it. For example, the string
-	 * TARGET builds with straight routing is not contained in SOURCE's string but matches TARGET,
-	 * so TARGET is returned with STRAIGHT.
+	 * Reads the style as semicolon separated key=value entries, in any order and with any other
+	 * keys mixed in. Entries without '=' (named styles) are skipped, keys and values are trimmed,
+	 * and a later entry overrides an earlier one. A missing arrow key means no arrowhead at that
+	 * end, and any arrow other than none counts as one. The routing is relational when the edge
+	 * style names STYLE_EDGE_ENTITY and straight otherwise; it is stored on the returned constant
+	 * only, so getEdgeStyle then reports it. For example,
+	 * "strokeColor=#FF0000;endArrow=classic;startArrow=none" gives TARGET with STRAIGHT. A style
+	 * with arrowheads at both ends matches no constant and is rejected.
 	 */
 	public static ARROW_STYLE valueOfStyle(String direction) {
-		// first try non relational style
+		Map<String, String> entries = parseStyle(direction);
+		boolean start = hasArrow(entries.get(mxConstants.STYLE_STARTARROW));
+		boolean end = hasArrow(entries.get(mxConstants.STYLE_ENDARROW));
 
 		for (ARROW_STYLE s : values()) {
-			s.setEdgeStyle(EDGE_STYLE.STRAIGHT);
-			if (s.getStyle().contains(direction)) {
-				return s;
-			}
-		}
-		// second try relational
-
-		for (ARROW_STYLE s : values()) {
-			s.setEdgeStyle(EDGE_STYLE.RELATIONAL);
-			if (s.getStyle().contains(direction)) {
+			if (hasArrow(s.startArrow) == start && hasArrow(s.endArrow) == end) {
+				if (STYLE_EDGE_ENTITY.equals(entries.get(mxConstants.STYLE_EDGE))) {
+					s.setEdgeStyle(EDGE_STYLE.RELATIONAL);
+				} else {
+					s.setEdgeStyle(EDGE_STYLE.STRAIGHT);
+				}
 				return s;
 			}
 		}
@@ -124,4 +112,25 @@
 
 		throw new IllegalArgumentException(direction);
 	}
+
+	/**
+	 * Splits a style string into its key=value entries, skipping entries without '='.
+	 */
+	private static Map<String, String> parseStyle(String style) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (String entry : style.split(";")) {
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			entries.put(entry.substring(0, separator).trim(),
+					entry.substring(separator + 1).trim());
+		}
+		return entries;
+	}
+
+	private static boolean hasArrow(String arrow) {
+		return arrow != null && arrow.length() > 0
+				&& !mxConstants.NONE.equals(arrow);
+	}
 }
